When registration is rejected with a non-2xx status, the caller only learns the HTTP status, for example "failed,statusCode=400". The server usually sends a JSON body that says why, with a numeric "code" and an "error" text such as a taken user name, but that body is thrown away. The caller cannot tell a duplicate account from a malformed request or a server fault, and so cannot show a useful message or react. The failure message should carry the server's code and error text when the body provides them. It should still start with the status, as it does now.

Today handleHttpResponse reads the body into result and the status into statusCode before it branches. Only a status from 200 to 299 leads to parsing. Any other status goes to the else branch. That branch logs the status, sets callbackData.message to "failed,statusCode=" plus the number, and calls the callback. The body in result is read but never used there. So every rejection looks alike to the caller. A 400 for a duplicate user name and a 400 for a missing field produce the same string.

The information is already in hand. It sits in result, which holds the whole reply. The server's error replies are probably JSON objects with a "code" field and an "error" field, so reading those two fields is enough. I do not want a new entity class beside InsertResp for this. That would mean defining a type in another package just to read two loosely typed fields. Instead I parse the body with the Gson the file already uses, asking for a JsonObject via new Gson().fromJson(body, JsonObject.class). This form works across Gson versions, unlike the newer static parse helpers. It needs imports for JsonObject and JsonElement, both from the same library.

I keep the existing text as the prefix and add details after it. The message still begins "failed,statusCode=" followed by the number. Any caller that checks the prefix or the "failed" start keeps working. When the body gives a code, ",code=" and its value follow. When it gives an error text, ",error=" and that text follow. Each field is added only if it is present, so a body with only one of the two still helps. The success path, cancelled and failed are not touched, and neither is the success flag or data on this path. The else branch still writes only message before the callback runs, which the header comment already says. I extend that comment to mention the appended details. I also fix the inline comment at the status check, which says other codes skip parsing. They now get a best-effort read of the error body.

The helper has to be safe, because it runs on a path that is already a failure. A null or blank body returns the bare status message at once. A body that is not JSON at all, such as an HTML page from a proxy, makes Gson throw. Gson is lenient, so a plain word may parse as a string primitive, and asking for a JsonObject then throws too. A JSON array throws as well, with the exact exception type depending on the Gson version. I catch Exception around the parse, log it in the same "lorrolix-common" style as the rest of the file, and fall back to the status alone. If fromJson returns null, nothing is appended.

Reading a field also needs care. json.get(name) may return null, a JsonNull, a nested object or an array. I accept only a JSON primitive and take getAsString from it. A numeric code of 202 then becomes "202", and a text error is used as it is. Anything else is treated as absent. That way a strange field shape can never throw out of the helper and skip the callback.

Here is an example. For status 400 with the body {"code":202,"error":"username 'bob' already taken."}, the current code sets message to "failed,statusCode=400". Under the new lines it becomes "failed,statusCode=400,code=202,error=username 'bob' already taken.". For status 502 with an HTML body, both versions give "failed,statusCode=502". The only difference is that the new code logs that the body could not be read.

I keep the existing log line for the status unchanged, so log output stays as it was apart from the unreadable-body case. I put the message building in a private static method, next to a small field reader, instead of inlining it in the else branch. The branch then stays as short as its neighbours, and the parsing is easy to test on its own. Nothing here touches the request, the stored format or what the caller passes in. The caller still hands over its AdResult and callback and reads back the same fields.

A test should cover these cases. A 400 with both fields yields the combined message. A body with only "error" yields only the error part. A body with a numeric code and no error yields only the code. An empty body, a non-JSON body and a JSON array each yield exactly "failed,statusCode=" and the number. In every case success is left as it was and the callback is called exactly once. A 2xx reply must still go through the InsertResp path as before, with data set and message "success".

@@ -2,7 +2,9 @@
  * Handles the reply to a registration insert, storing the object id from the response into an
  * AdResult and handing it to an optional AdCallback. A 2xx body is parsed by Gson as InsertResp;
  * its objectId becomes data and success is set. Cancellation, transport failure, a parse error or
- * any other status writes only a message before the callback runs.
+ * any other status writes only a message before the callback runs. For any other status the
+ * message starts with the status code and, when the body is a JSON object carrying the server's
+ * "code" and/or "error" fields, those values are appended so the caller can tell failures apart.
  */
 package com.elnevex.socialize.bmob;
 
@@ -12,6 +14,8 @@
 import com.lorrolix.common.AdCallback;
 import com.lorrolix.common.AdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elnevex.socialize.bmob.entity.InsertResp;
 
 class RegisterListener implements HttpResponseListener {
@@ -52,7 +56,8 @@
    public void handleHttpResponse(HttpResponse response) {
       String result = response.getResultAsString();
       int statusCode = response.getStatus().getStatusCode();
-      // Any code from 200 to 299 is accepted, e.g. 201; other codes skip parsing.
+      // Any code from 200 to 299 is accepted, e.g. 201; other codes skip InsertResp parsing and only
+      // read the error body for details.
       if (statusCode >= 200 && statusCode < 300) {
          try {
             InsertResp resp = new Gson().fromJson(result, InsertResp.class);
@@ -75,11 +80,47 @@
          }
       } else {
          Gdx.app.error("lorrolix-common", "register() - statusCode=" + statusCode);
-         this.callbackData.message = "failed,statusCode=" + statusCode;
+         this.callbackData.message = describeFailure(statusCode, result);
          if (this.callback != null) {
             this.callback.onResult(this.callbackData);
          }
       }
 
    }
+
+   /**
+    * Builds the message for a non-2xx reply. It always starts with "failed,statusCode=" and the
+    * code; the server's "code" and "error" fields are appended when the body is a JSON object that
+    * holds them. An empty, non-JSON or non-object body adds nothing.
+    */
+   private static String describeFailure(int statusCode, String body) {
+      StringBuilder sb = new StringBuilder("failed,statusCode=").append(statusCode);
+      if (body == null || body.trim().isEmpty()) {
+         return sb.toString();
+      }
+      try {
+         JsonObject json = new Gson().fromJson(body, JsonObject.class);
+         if (json != null) {
+            String code = readField(json, "code");
+            String error = readField(json, "error");
+            if (code != null) {
+               sb.append(",code=").append(code);
+            }
+            if (error != null) {
+               sb.append(",error=").append(error);
+            }
+         }
+      } catch (Exception e) {
+         Gdx.app.error("lorrolix-common", "register() - unreadable error body, e=" + e.getMessage());
+      }
+      return sb.toString();
+   }
+
+   private static String readField(JsonObject json, String name) {
+      JsonElement element = json.get(name);
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      return element.getAsString();
+   }
 }
